On the message settings screen, tapping a message type row or the social live row gives no sign that anything has happened until the server answers. The switch keeps its old position, so on a slow connection people tap again, and each extra tap sends the same change once more. Please make a row look visibly busy while its change is under way, and have further taps on it send nothing until then. The row must become usable again when its state comes back, and also after a reasonable wait if no answer ever arrives.

Both kinds of server-backed row work the same way today. A tap on a message type row calls updateConfigStatus with the type and the opposite of the current switch state, and a tap on the live row calls pushSwitch with the opposite state in string form. Neither handler touches the row itself. The switch moves only when updateSettingStatus or updateMsgSocial is called with a state.

That leaves a gap between the tap and the reply in which the screen looks as if the tap was missed. Because the value to send is computed from the switch, and the switch has not moved, a second tap in that gap computes exactly the same value. The extra tap therefore does not undo the first one, which is what a user who changed their mind would expect; it just repeats the request.

Take a row of type 1 that is on. Under the present lines, two taps before the reply call updateConfigStatus(1, false) twice, and the row looks the same throughout. With the new lines, the first tap fades the row to half opacity and calls updateConfigStatus(1, false); the second finds the row already waiting and sends nothing. When updateSettingStatus(1, false) arrives, the switch goes off and the row regains its former opacity, so a third tap sends updateConfigStatus(1, true).

The live row follows the same pattern with its string values. When it is on, a tap sends "1", as the comment in the listener explains, and a second quick tap sends "1" again today. After the change only the first "1" goes out, and the row is faded until updateMsgSocial receives a value. If that value is "1", the switch is off and ready for the next tap.

The obvious alternative is to flip the switch at once and correct it later. I decide against that because the screen is built on the rule that these switches show a reported state, and an optimistic flip needs a dependable failure signal to roll back. The two callbacks I work with here only carry states, not failures, so a failed request could leave a switch showing something the server never accepted. Fading the row says that work is under way without claiming a result.

The lack of a failure signal also shapes the second half of the design. If a row waited only for a callback, a lost reply would leave it dead for as long as the screen lives, which is worse than the duplicate requests. So each wait schedules its own release on the row with postDelayed. I pick ten seconds: long enough that an ordinary slow reply should come first, short enough that someone can try again without leaving the screen. The exact number is a judgement, so it sits in a named constant.

The release after ten seconds does not touch the switch. It restores the opacity, forgets the wait and logs the fact. A reply that comes later than that still goes through the same callback and sets the switch, as it does now, and ending a wait that is already over does nothing. A user who taps again after the timeout sends the same value a second time, which is a deliberate retry and not an accident.

I keep the waits in a map keyed by the row view and not by type id. The live row has no type id, and keying by view lets one pair of helpers serve both listeners. Each entry is a small object that remembers the row's opacity before fading, so finishing restores whatever the layout gave it instead of assuming full opacity. The same object is the Runnable that gets posted, so it can remove its own callback when the reply arrives first.

The order inside the handlers matters. The wait has to begin before the presenter is called, because a presenter that answers synchronously would otherwise deliver its state first and the row would then start waiting for a reply that has already come. Putting the check in front of the call gives that order in both listeners. I leave the rows enabled and refuse the tap in the handler, since I would have to check how SetMenuItemLayout reacts to being disabled. It also means that every tap still passes through the existing click tracking.

Rebuilding the type rows needs care. showDynamicMenus removes every child of mllDynamic and clears the id map, so a row that is waiting at that moment would linger in my map with a timer still pending. I end the wait for each child before the views are removed. Going through the container's children instead of mDynamicMenus covers any row that is on screen, even one that the id map does not point to. The fresh rows come with their states from the new list, so they start out ready for taps.

There is one overlap I accept. A state report ends the wait whatever caused it, so the answer to a general status request that crosses a tap can release the row early, possibly while it still shows the old state. I could hold the row until the reported state equals the requested one, but then a server that refuses the change and reports the old state would keep the row faded until the timer runs out. Releasing on any report is simpler, and at worst it allows the repeat tap that is possible today.

The view can also go away while a row waits. I override onDestroyView to finish every outstanding wait and empty the map before calling the superclass, so no delayed callback keeps a discarded row and its fragment reachable for the rest of the ten seconds. I assume the base fragment does nothing unusual in that method; that is worth a quick check. MessageSetActivity creates the screen through newInstance(), and that call is unaffected.

The push switch and the sale alert stay out of this on purpose. The need comes from waiting for a server-side state, and it is the type rows and the live row that send a change through the presenter and then depend on a callback. The class comment describes how those switches change, so it gains a sentence about the waiting state; otherwise a reader would wonder why some taps send nothing.

A test should use a fake presenter and count calls. Two taps on one type row before any reply must give one updateConfigStatus call and a faded row; a following updateSettingStatus must set the switch, restore the opacity and let the next tap through. The same sequence should hold for the live row with pushSwitch and updateMsgSocial. Further cases should advance the main looper by ten seconds without a reply and expect an unchanged switch that accepts taps, tap two different rows and expect both requests to go out, and have the fake reply synchronously and expect no row left faded.

@@ -5,7 +5,8 @@
  * SharedPrefsManager. onShown asks the presenter for the server-side state until one of the status
  * callbacks sets isDataSynced. The dynamic and social switches cannot be clicked directly: a click
  * on the row only sends the inverted state to the presenter, and the switches change only through
- * updateSettingStatus and updateMsgSocial.
+ * updateSettingStatus and updateMsgSocial. From the click until its state is reported, or until a
+ * timeout, the row is faded and further clicks on it send nothing.
  */
 package com.selrelor.usercenter.component.activities.setting.fragment;
 
@@ -44,7 +45,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息设置-fragment
@@ -75,6 +78,23 @@
      * requests stops onShown from sending both again.
      */
     private boolean isDataSynced;
+
+    /**
+     * How long a row waits for its state to be reported before it accepts clicks again. The
+     * callbacks carry no failure, so a lost reply is only noticed through this limit.
+     */
+    private static final long ROW_UPDATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of a row whose change has been sent but not yet answered.
+     */
+    private static final float ROW_UPDATE_ALPHA = 0.5f;
+
+    /**
+     * Holds the rows whose change is under way. It is keyed by view, not by type id, because the
+     * social live row has no type id.
+     */
+    private final Map<View, RowUpdate> mRowUpdates = new HashMap<>();
 
     /**
      * The arguments bundle is empty; the screen reads all of its state from preferences and local
@@ -205,8 +225,9 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Only the live switch is handled; a click from any other view is just tracked.
-            if (v == socialLiveLayout) {
+            // Only the live switch is handled; a click from any other view, or one made while the
+            // previous change is still under way, is just tracked.
+            if (v == socialLiveLayout && beginRowUpdate(v)) {
                 // Sends the opposite of the current state in the string form. For example, a
                 // checked switch sends "1", which means off.
                 getPresenter().pushSwitch(parseCheckString(!socialLiveLayout.isChecked()));
@@ -221,9 +242,78 @@
     @Override
     public void updateMsgSocial(String isLiveChecked) {
         socialLiveLayout.setChecked(parseCheckBoolean(isLiveChecked));
+        endRowUpdate(socialLiveLayout);
         // The value is cached so that the next initMsgSocial shows it before the server replies.
         SharedPrefsManager.getInstance(getContext()).putString("mNewLiveSwitch", isLiveChecked);
         isDataSynced = true;
+    }
+
+    /**
+     * Fades the row and starts waiting for its state. Must be called before the change is handed
+     * to the presenter, so that an immediate reply finds the row already waiting.
+     *
+     * @return false when an earlier change of this row is still under way, in which case nothing
+     * should be sent
+     */
+    private boolean beginRowUpdate(View row) {
+        if (mRowUpdates.containsKey(row)) {
+            return false;
+        }
+        RowUpdate update = new RowUpdate(row);
+        mRowUpdates.put(row, update);
+        update.start();
+        return true;
+    }
+
+    /**
+     * Makes the row accept clicks again. Does nothing for a row that is not waiting, for example
+     * when a reply arrives after the timeout.
+     */
+    private void endRowUpdate(View row) {
+        RowUpdate update = mRowUpdates.remove(row);
+        if (update != null) {
+            update.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts would otherwise keep the discarded rows reachable until they run.
+        for (RowUpdate update : mRowUpdates.values()) {
+            update.finish();
+        }
+        mRowUpdates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * One change that is under way for a row. It is also the task that releases the row when no
+     * reply arrives in time; the switch then keeps the state it had.
+     */
+    private class RowUpdate implements Runnable {
+        private final View mRow;
+        private final float mAlphaBefore;
+
+        RowUpdate(View row) {
+            mRow = row;
+            mAlphaBefore = row.getAlpha();
+        }
+
+        void start() {
+            mRow.setAlpha(ROW_UPDATE_ALPHA);
+            mRow.postDelayed(this, ROW_UPDATE_TIMEOUT_MS);
+        }
+
+        void finish() {
+            mRow.removeCallbacks(this);
+            mRow.setAlpha(mAlphaBefore);
+        }
+
+        @Override
+        public void run() {
+            JmLog.info("RowUpdate: no reply in time, releasing the row.");
+            endRowUpdate(mRow);
+        }
     }
 
     private void initMsgSocial() {
@@ -278,6 +368,11 @@
     public void showDynamicMenus(List<MsgConfigDetail> configList) {
         // A null or empty list keeps the current rows instead of clearing them.
         if (configList != null && !configList.isEmpty()) {
+            // The old rows are about to go, so their waits end here; the new rows take their
+            // states from the list and accept clicks at once.
+            for (int i = 0; i < mllDynamic.getChildCount(); i++) {
+                endRowUpdate(mllDynamic.getChildAt(i));
+            }
             mllDynamic.removeAllViews();
             mDynamicMenus.clear();
 
@@ -357,6 +452,8 @@
                 JmLog.info("updateSettingStatus: Cannot found itemLayout!");
             } else {
                 itemLayout.setChecked(isEnabled);
+                // Any reported state ends the wait, even one that differs from the requested one.
+                endRowUpdate(itemLayout);
                 // 重要消息开关更新红点显示
                 if (setValue == 1) {
                     MessageRedCache.getInstance().setIs_important(isEnabled);
@@ -380,7 +477,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            getPresenter().updateConfigStatus(mType, !mItem.isChecked());
+            // The switch still shows the old state while a change is under way, so another click
+            // would only send the same value again.
+            if (beginRowUpdate(mItem)) {
+                getPresenter().updateConfigStatus(mType, !mItem.isChecked());
+            }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
